Turning the phone while the intro sound on the Russian home screen is playing stops it. The screen is rebuilt and the sound starts over from the beginning, silent, with the play icon showing. The same loss happens if the user paused partway: after a rotation, pressing play starts again at zero. The home screen should carry the sound across a rotation or other configuration change. It should keep the same position and keep playing if it was playing. The behaviour when the user leaves the screen, through navigation, Home or back, should stay as it is.

The activity keeps one MediaPlayer in mP. onCreate releases the placeholder player and calls MediaPlayer.create with the intro sound, then calls initMp. initMp starts the sound only on the very first launch recorded in RatePreferences. On every later creation it just sets the play icon. onPause calls pauseMp and onDestroy releases the player. A configuration change such as a rotation destroys and recreates the activity, so it runs all of these steps. The result is a fresh player at position 0, not playing, because isFirstlyPlaid is already true by then. Nothing carries the position or the playing state from the old instance to the new one.

For example, say the user is 12 seconds into the sound and rotates the device. Today the sound stops and the icon shows play, and pressing play starts from the beginning. If the user had paused at 5 seconds and then rotated, pressing play again also starts at zero instead of at 5 seconds.

The natural place to carry this across is the saved instance state bundle. onCreate already receives it as bundle and currently ignores it. I store the current position and whether the sound should resume in onSaveInstanceState. After initMp, onCreate hands the bundle to a small restore step. That step seeks the new player to the saved position and, if needed, starts it and switches the icon to pause, the same icon pair the play toggle uses. On a fresh launch the bundle is null and the restore step does nothing, so the first-launch auto-start in initMp behaves exactly as before.

There is an ordering catch. onPause already pauses the sound, and onSaveInstanceState runs after onPause on apps targeting Android P and later. So on those versions, by the time the state is saved, mP.isPlaying() is always false. I therefore record the playing state in onPause, just before pauseMp runs. I also want to keep the current rule that leaving the screen never resumes the sound on its own. The navigation clicks call pauseMp before startActivity, so they already reach onPause with the sound stopped. Pressing Home, however, reaches onPause while the sound is still playing. If I recorded isPlaying alone, a later recreation of a backgrounded activity would restart the sound, which is a behaviour change nobody asked for. The recorded flag is therefore true only when isChangingConfigurations() reports a configuration change and the sound is actually playing. The position is still saved in every case. A paused sound therefore keeps its place even after the system recreates the activity later, and it just does not start by itself.

An alternative is to keep the player alive across the change with a retained object or by handling configuration changes in the manifest. Both reach outside this file and change how the whole screen reacts to rotation. The bundle approach touches only the player's lifecycle, which this class already owns, and it needs no new dependencies.

Several edge cases need care. MediaPlayer.create can return null, so both saving and restoring skip the work when mP is null, in line with the existing null checks in pauseMp and initMp. If the saved position is at or near the end of the sound, seekTo simply lands there, and starting from there ends quickly, which is the same as if the rotation had not happened. With the new lines, the 12-second example saves position 12000 and a playing flag of true, and the new player seeks to 12000, starts, and shows the pause icon. The 5-second paused example saves 5000 and false, so the new player sits at 5000 with the play icon, and pressing play continues from there.

Nothing else changes. onBackPressed, the rate fragment handling in onPause, the name editing and all navigation stay as they are. The only addition to onPause is the recorded flag before the existing pauseMp call. The keys are private constants, so no caller depends on them, and getUserName and onBackPressed keep their behaviour for the existing tests.

A Robolectric test should build the activity, start the player, seek to a known position, and recreate the activity. It should then check that the new player is playing near the saved position and that the play view shows the pause icon. A second case should pause first and check that the new instance is not playing but keeps the position. A third should check that a plain build with no saved state leaves the player where initMp put it.

@@ -54,6 +54,15 @@
 
     private RateFragmentStart fragment;
     private AlertDialog dlg = null;
+    /**
+     * Keys under which the intro sound's position and playing state survive a recreation.
+     */
+    private static final String KEY_MP_POSITION = "mp_position";
+    private static final String KEY_MP_PLAYING = "mp_playing";
+    /**
+     * Whether the sound was playing when onPause paused it for a configuration change.
+     */
+    private boolean playingBeforePause = false;
 
 
 
@@ -114,6 +123,8 @@
 
         // This must run after play is assigned, because initMp may set play's background.
         initMp();
+        // After a recreation such as a rotation, continue the sound where it was.
+        restoreMp(bundle);
 
         final EditText nameET = header.findViewById(R.id.nameET);
         header.findViewById(R.id.changeBtn).setOnClickListener(new View.OnClickListener() {
@@ -303,7 +314,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground pauses the sound, and a rate fragment that is showing is removed
-        // so it is not left on screen.
+        // so it is not left on screen. Whether the sound was playing is remembered only for a
+        // configuration change, so the recreated screen can resume it.
+        playingBeforePause = isChangingConfigurations() && mP != null && mP.isPlaying();
         pauseMp();
         if (fragment != null && !fragment.isHidden())
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -365,6 +378,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mP != null) {
+            outState.putInt(KEY_MP_POSITION, mP.getCurrentPosition());
+            outState.putBoolean(KEY_MP_PLAYING, playingBeforePause);
+        }
+    }
+
+    /**
+     * Moves the new player to the saved position and starts it again if it was playing when the
+     * screen was recreated. Does nothing on a fresh launch or if the player is null.
+     */
+    private void restoreMp(Bundle state){
+        if(state==null || mP==null) return;
+        mP.seekTo(state.getInt(KEY_MP_POSITION, 0));
+        if(state.getBoolean(KEY_MP_PLAYING, false)){
+            mP.start();
+            play.setBackgroundResource(R.drawable.icon_pause);
+        }
+    }
+
     /**
      * A fresh fragment is added to the rate container each time. The stored reference is what
      * onBackPressed and onPause check.
